When a player refreshes a role's profile and the request succeeds, the screen gives no message. If the numbers have not moved, it looks as if the button did nothing. Tell the player whether the refresh brought new level, rank or match figures, or whether they are unchanged.

On success, the refresh handler records `serverName` from the view, calls `initView()` and stops there. Only the other branch speaks, through `showToast(data.info)`. A player whose level and match counts have not moved since the last load therefore sees the same screen after the request as before it, and cannot tell a completed refresh from a button that did nothing.

A fixed "refreshed" message would confirm the request, but it would leave the player to compare six values from memory. Comparing the old and new `roleInfo` objects is also tempting, but when a saved role is being edited the figures on screen probably come from `item`, so there may be no earlier `roleInfo` to compare with. What matters to the player is the displayed text, so I take the level, rank and both pairs of match counts from their views before `initView()` runs, take them again afterwards, and compare. This works the same way for a new role and a saved one.

Suppose the screen shows level 30 with 120 matches and 64 wins, and the response carries the same figures. Today nothing is said; with the change the toast reads "等级和战绩没有变化". If the response has 121 matches and 65 wins instead, today the digits change silently, and with the change the toast reads "等级和战绩已更新". Each value ends with a newline in the combined text, so a total of 12 with 3 wins cannot be mistaken for a total of 1 with 23 wins.

The avatar stays out of the comparison, and the wording names only level and record so that it does not claim more than it checks. The first snapshot has to be taken before `initView()`, otherwise the two would always match. Tests should pin down an identical response, a response where only one count differs, and a non-success status, which must still show only `data.info`. It also remains to be checked that saved and refreshed ranks are formatted alike, since a mere formatting difference would count as an update.

@@ -209,6 +209,18 @@
 			setResult(RESULT_OK,getIntent());
 			finish();
 		}
+	}
+	/**
+	 * Level, rank and match counts as currently displayed, one per line, so that the screen can be
+	 * compared before and after a refresh.
+	 */
+	private String shownStats(){
+		TextView[] views={tv_lv,tv_zhanqu_lv,tv_count_total1,tv_count_win1,tv_count_total2,tv_count_win2};
+		StringBuilder sb=new StringBuilder();
+		for (TextView view : views) {
+			sb.append(view.getText()).append("\n");
+		}
+		return sb.toString();
 	}
 	private void fresh(){
 		Map<String, Object> params=new LinkedHashMap<String, Object>();
@@ -254,7 +266,14 @@
 					// Keeps serverName equal to the displayed text (item.servername on page 1),
 					// because the roleInfo branch of initView writes serverName back to the view.
 					serverName=tv_serverName.getText().toString();
+					// Taken before initView overwrites the views with the refreshed values.
+					String oldStats=shownStats();
 					initView();
+					if(oldStats.equals(shownStats())){
+						showToast("等级和战绩没有变化");
+					}else{
+						showToast("等级和战绩已更新");
+					}
 					
 				}else{
 					showToast(data.info);
